Paging in the recommendations carousel treats a failed page load the same as reaching the end of the list. If any page request fails, that binding stops loading pages for good. A transient error on the first page leaves the section empty until it is bound again.

Failed pages should be fetched again: automatically a few times with increasing delays, and on later pages also when the user scrolls near the end again. Paging should stop only when the server has no more pages. It should also stop as soon as the last page has arrived, without one more request past the total.

The holder loads pages through GetRecomendaciones. The first result builds the layout manager, the decoration, the scroll listener and the adapter, and later results are appended. When a request comes back, the main-thread block tests `finalApi != null && finalApi.getPage().getTotalPages() >= lastPage`. Anything that fails this test goes to the else branch, which detaches the scroll listener.

A null `finalApi` is what `Calls.getApi` probably returns when the network call fails, so a failure takes exactly the same path as "past the last page". The code even says so: "A null result from the call ends up there too." This conflates two different situations. A failure is usually temporary, but the listener is removed and never re-added until the next bind. Worse, `lastPage` was already raised by the scroll listener before the request, so nothing records that this page was never loaded.

The first page has its own problem. No layout manager exists yet, so the else branch has no listener to remove, and nothing else happens either. The carousel shows only the title. The only recovery is the outer adapter rebinding the holder through `setData`, which the portada adapter does when the row scrolls back into view. There is no automatic second attempt.

Consider a section with three pages, ten items each, where the page 2 request fails. Today the user sees ten cards. The listener is detached and `lastPage` stays at 2, so no further paging happens in this binding.

With the change, a failure drops `lastPage` back to 1 and counts one failed attempt. A retry is then posted after 2000 ms. The retry sets `lastPage` back to 2 and fetches page 2 again. If that succeeds, the counter goes back to 0 and twenty cards are shown. A later failure waits 2000, 4000 and then 6000 ms, because the delay is RETRY_DELAY_MS times the attempt number. Once MAX_RETRIES automatic attempts have failed, no more retries are scheduled. The scroll listener is still attached, though, so scrolling near the end asks for page 2 again.

End detection should also be sharper. Today, when page 3 of 3 arrives, the listener stays attached. The next scroll near the end raises `lastPage` to 4, fires a request, gets a response where 3 >= 4 is false, and only then detaches. The response already carries the total, so I can stop as soon as `page >= getTotalPages()`. The one-page case is the same: today it costs a pointless page 2 request, and with the change it costs none.

To keep "end" and "failure" apart I add a flag that only the end path sets, `mEndReached`. The scroll listener checks it together with `isLoading`.

Retries need their own state on the holder. I add a counter of consecutive failures, the pending retry Runnable, and a main-looper Handler to post it with a delay. All of this is touched only on the main thread, like `isLoading`, so it needs no extra synchronisation. While a retry is pending, the scroll listener must not start a competing request for the same page, so its condition also requires `mPendingRetry == null`.

There is a subtle threading point in the existing code. The background lambda reads `lastPage` when it calls `Calls.getApi`, and the main-thread block compares the total against `lastPage` again. With rollback now modifying `lastPage` on failure, both readings need to agree with the page that was actually requested. I therefore capture `final int page = lastPage;` on the main thread before submitting. The fetch, the in-range test, the end test and the failure handler all use that captured value.

I considered a different approach: never raise `lastPage` until a page succeeds, and have the listener request `lastPage + 1`. That would change the scroll listener's arithmetic and the first-page path as well. Rolling back on failure is a smaller change and keeps the listener's `lastPage++` untouched. The field's comment gets a sentence about the rollback. After a failed first page `lastPage` temporarily reads 0. That is harmless: no listener exists to raise it, the retry sets it to 1 explicitly, and `resetList` puts it back to 1 anyway.

Rebinding must cancel everything belonging to the previous section. `resetList` already bumps `mBindGeneration`. It now also removes the pending retry from the handler, zeroes the failure counter and clears `mEndReached`. As a second line of defence, the retry runnable itself checks the captured generation before doing anything. A retry that somehow survives into a new binding is therefore dropped, just like a stale result. The runnable also refuses to run if a request is already loading or the end has been reached.

For the failure test I also include `finalApi.getPage() == null`. Today that case throws inside the try, is swallowed, and leaves `lastPage` raised. The page is then silently skipped on the next scroll. Treating it as a failed page is consistent with the rest of the change.

The success path resets the failure counter before it touches views. The "past the total" branch and the "last page arrived" check both call one helper, which sets `mEndReached`, cancels any pending retry and detaches the listener. The old in-range example in the comment stays true: with 2 total pages, a request for page 3 still goes to the else branch. It can now only happen if the total shrinks between pages, and I say so.

There is an edge case after the automatic retries are exhausted. Each scroll event near the end may start another request, but only once the previous one has returned, because `isLoading` still gates it. Each such failure counts as another attempt, so no further automatic retries follow. The paging comments need to match all this: the file's header comment, the scroll listener comment and the execute comment all get amended.

A test should pin down several behaviours. A null response for page 2 must keep the listener attached and leave `lastPage` at 1. Three consecutive failures must schedule retries at 2000, 4000 and 6000 ms, and a fourth must schedule none. A successful page must reset the counter. A response where the requested page equals the total must detach the listener with no further request. A `setData` call while a retry is pending must remove the retry, so that no request for the old URL fires afterwards.

@@ -5,8 +5,10 @@
  * background thread and posts it to the main thread, where the first page installs the layout
  * manager, margin decoration, scroll listener and adapter, and each later page is appended. The
  * scroll listener asks for the next page near the end of the list, guarded by isLoading, while
- * mBindGeneration discards results that belong to an earlier binding. The title opens the full
- * list, and each card opens a programme detail.
+ * mBindGeneration discards results that belong to an earlier binding. A page that fails to load
+ * is fetched again after a growing delay, a few times at most, and a failed later page can also
+ * be asked for again by scrolling; paging stops only once the last page has arrived. The title
+ * opens the full list, and each card opens a programme detail.
  */
 package es.sytenex.playradio.Adapter.Portada.Holder;
 
@@ -46,6 +48,15 @@
      * How many items past the last visible one may remain before another page is fetched.
      */
     private int visibleThreshold = 6;
+    /**
+     * How many times a failed page is fetched again automatically before the holder stops
+     * retrying on its own; a later page can still be asked for again by scrolling.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private TextView mTitle;
     private Context mContext;
     private Portada mPortada;
@@ -53,7 +64,8 @@
     private RecyclerView.OnScrollListener mListScrollListener;
     /**
      * 1-based page requested next; each bind puts it back to 1, and the scroll listener raises it
-     * before fetching.
+     * before fetching. After a failed page it drops back by one, so the next raise asks for the
+     * same page again.
      */
     private int lastPage = 1;
 
@@ -69,6 +81,20 @@
      * ignored once a reset has moved the counter on.
      */
     private int mBindGeneration;
+    /**
+     * Consecutive failed requests in this binding; a page that arrives puts it back to 0.
+     */
+    private int mFailedAttempts;
+    /**
+     * Set once the last page has arrived or the server reports no more pages. Failures never set
+     * it, so a failed page can still be asked for again.
+     */
+    private boolean mEndReached;
+    /**
+     * Automatic retry waiting on the main thread, or null. While set, scrolling requests nothing.
+     */
+    private Runnable mPendingRetry;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RecomendacionesViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -112,6 +138,10 @@
             }
             mListScrollListener = null;
             lastPage = 1;
+            // Retries and the end of paging belong to the previous section.
+            cancelPendingRetry();
+            mFailedAttempts = 0;
+            mEndReached = false;
             // Any request still running for the previous section becomes stale.
             mBindGeneration++;
 
@@ -133,24 +163,67 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when page could not be loaded. lastPage goes back to the page
+     * before it, so the next request, automatic or from scrolling, asks for the same page again.
+     * Up to MAX_RETRIES automatic retries follow, each waiting RETRY_DELAY_MS longer than the
+     * previous one; after that a later page is only asked for again by scrolling, and a failed
+     * first page leaves the carousel empty until the next binding.
+     */
+    private void onPageFailed(final String apiUrl, final int page, final int generation) {
+        lastPage = page - 1;
+        mFailedAttempts++;
+        if (mFailedAttempts > MAX_RETRIES) return;
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // A retry from an earlier binding, or one overtaken by another request, does nothing.
+            if (generation != mBindGeneration || isLoading || mEndReached) return;
+            lastPage = page;
+            new GetRecomendaciones().execute(apiUrl);
+        };
+        mMainHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mFailedAttempts);
+    }
+
+    /**
+     * Ends paging for this binding: no retry stays queued and scrolling requests nothing more.
+     */
+    private void endPaging() {
+        mEndReached = true;
+        cancelPendingRetry();
+        if (mListScrollListener != null) {
+            mRecycler.removeOnScrollListener(mListScrollListener);
+        }
+    }
+
     class GetRecomendaciones {
 
 
         /**
-         * Loads page lastPage in the background and applies it on the main thread; a null URL
-         * leaves everything, including isLoading, untouched.
+         * Loads page lastPage, as it stands when this is called, in the background and applies
+         * it on the main thread; a null URL leaves everything, including isLoading, untouched.
          */
         public void execute(String apiUrl) {
             if (apiUrl != null) {
                 isLoading = true;
                 final int generation = mBindGeneration;
+                // The requested page is fixed here, so a rollback after a failure cannot change
+                // which page this request fetches or is checked against.
+                final int page = lastPage;
                 // Each call makes its own single-thread executor; shutdown after the submit lets
                 // the queued fetch finish and the thread then stops.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(() -> {
                     // The placeholder is replaced on every request, so each page is fetched with
                     // the device's id.
-                    Api api = Calls.getApi(apiUrl.replace("{DEVICE_ID}", DeviceUtils.getDeviceId(mContext, true)), lastPage);
+                    Api api = Calls.getApi(apiUrl.replace("{DEVICE_ID}", DeviceUtils.getDeviceId(mContext, true)), page);
 
                     Api finalApi = api;
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -159,11 +232,18 @@
                             // views, isLoading or paging.
                             if (generation != mBindGeneration) return;
                             isLoading = false;
+                            // A missing result is a failure, not the end of the list: the page
+                            // is asked for again instead of ending paging.
+                            if (finalApi == null || finalApi.getPage() == null) {
+                                onPageFailed(apiUrl, page, generation);
+                                return;
+                            }
+                            mFailedAttempts = 0;
                             // The page is used only when it is within the total; for instance,
-                            // with 2 total pages a request for page 3 goes to the else branch and
-                            // detaches the scroll listener, ending paging for this binding. A null
-                            // result from the call ends up there too.
-                            if (finalApi != null && finalApi.getPage().getTotalPages() >= lastPage) {
+                            // with 2 total pages a request for page 3 (possible only if the total
+                            // shrank between pages) goes to the else branch and ends paging for
+                            // this binding.
+                            if (finalApi.getPage().getTotalPages() >= page) {
                                 if (mRecycler.getLayoutManager() == null) {
                                     WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false);
                                     mRecycler.setLayoutManager(layoutManager);
@@ -178,8 +258,10 @@
                                                 // visible position of 6 give 12 <= 12, which
                                                 // triggers page lastPage + 1; a last visible
                                                 // position of 5 does not. While isLoading is set,
+                                                // a retry is pending or the end is reached,
                                                 // scrolling starts no request.
-                                                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                                                if (!isLoading && !mEndReached && mPendingRetry == null
+                                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                                     // End has been reached
                                                     lastPage++;
                                                     new GetRecomendaciones().execute(apiUrl);
@@ -205,12 +287,16 @@
                                 mTitle.setContentDescription(mContext.getString(R.string.accesibility_carousel_of_list_of_elements,
                                         mPortada.getTitle() != null ? mPortada.getTitle() : "",
                                         String.valueOf(mRecycler.getAdapter().getItemCount())));
+
+                                // Once the last page is in there is nothing left to ask for, so
+                                // paging stops without a further request past the total.
+                                if (page >= finalApi.getPage().getTotalPages()) {
+                                    endPaging();
+                                }
                             } else {
-                                // Without the listener, further scrolling triggers no more
-                                // requests for this binding.
-                                if (mListScrollListener != null) {
-                                    mRecycler.removeOnScrollListener(mListScrollListener);
-                                }
+                                // Past the total: further scrolling triggers no more requests
+                                // for this binding.
+                                endPaging();
                             }
                         } catch (Exception ex) {
 
